Locking the choose-party list is unreliable. If a lock is requested while rows are animating, it is silently dropped and the guest can keep tapping rows that are meant to be frozen. If a lock is requested twice before the matching unlock, one unlock is not enough and the list stays dead to touch. A lock should block touches at once, even mid-animation, without cutting the running animation short. One unlock should always make the list usable again, however many locks came before it, and a lock must not outlive the list view it was placed on.

The lock and unlock pair on the choose-party list is meant to be symmetrical: one call freezes the rows, the other thaws them. Reading the two methods together, I find two ways in which they are not. Both come from the same cause: nothing records whether the list is currently locked, so each call acts on assumptions about what the previous one did.

The first problem is the early return. `lockRecyclerView` asks `recyclerView.isAnimating()` and, if that is true, leaves before it touches anything. The method returns void, so the caller has no way to learn that the lock was refused. Whatever it does next runs with the rows still live, although it asked for the opposite.

The second problem is repetition. `addOnItemTouchListener` appends to a list inside RecyclerView without looking for duplicates, and `removeOnItemTouchListener` takes out a single occurrence. The shared `touchDisabler` makes sure both methods talk about the same instance, but not that the instance is registered only once.

Take an idle list and the sequence lock, lock, unlock. Under the present lines the registrations of the disabler go one, two, one, so after the unlock the list still has a blocker on it and ignores the guest until somebody happens to unlock again. With the state tracked, the second lock finds `lockedRecyclerView` already set and returns, so the registrations go one, one, zero and the rows respond again.

Now take a single lock that arrives while a row is still moving. Today `isAnimating()` gives true, zero disablers are registered, and a tap in that window goes through. With the new lines the disabler is registered straight away, so the same tap is blocked, and the later unlock takes that one registration off.

The early return is probably there for a reason, though: the method also installs a reset animator, and RecyclerView ends the running animations of the old animator when it is given a new one. Simply deleting the check would make rows jump to their final place. So I separate the two halves. Blocking touches has no effect on animations and can happen immediately; replacing the animator waits. RecyclerView's own `isRunning` overload that takes an `ItemAnimatorFinishedListener` suits this, because it calls back when the current animations are done. On an idle list I keep the direct path, so there the animator is still replaced within the call.

The deferred step needs care around unlock. `unlockRecyclerView` also sets an animator, which can end the running animations and so fire my callback in the middle of the unlock. If the state were still marked as locked at that moment, the callback would install the reset animator on a list that is being released. I therefore clear the lock state as the first thing in the unlock, and the callback does nothing unless a reset is still pending. The same flag makes a late callback harmless in every other order of events.

I considered counting locks and releasing on the last unlock. That would keep the list dead whenever one caller locks twice and unlocks once, which is exactly the case that goes wrong now. Removing the disabler before each add would cure the duplicates in a line, but it says nothing about a pending animator change, which needs some state anyway. Remembering the locked view covers both with one idea.

Holding that reference raises the question of the view's lifetime. `touchDisabler` is a field of the fragment and survives the view, and a plain "already locked" memory would survive it too. After the view is recreated, a new list would then look locked while having no disabler, and every lock on it would be skipped. Clearing the state in `onDestroyView` avoids that, and it also stops the fragment from retaining a dead view. I take the disabler off the old list there as well, so that nothing of the lock is left behind.

I leave the rest of the unlock as it is. It still restores the default animator, removes the disabler from the current list, notifies all rows and invalidates, even when no lock is held. Some caller may rely on that rebind, and `touchDisabler` is protected, so a subclass could in principle register it by itself. `SHDRPremiumChoosePartyFragment` extends this class, which is one more reason to keep the signatures and the protected field untouched.

One consequence is worth checking in the callers. Code that locks during an animation and never unlocks gets away with it today, because its lock is ignored; from now on it would leave the list frozen. Both methods implement an interface, so the calls probably come in matched pairs from the adapter or its touch handling, but that has to be confirmed. I also rely on `FastPassItemAnimator` reporting the end of its animations in the usual way. If it did not, touches would still be blocked and released correctly, and only the animator replacement would be missed.

Tests should pin the registrations rather than the visuals. Two locks and one unlock on an idle list must leave no disabler; a lock during an animation must register it at once and leave the animator alone until the finish callback; an unlock before that callback must keep the reset animator from ever being installed. A last case should lock, destroy the view, create it again and lock once more, expecting exactly one registration on the new list.

@@ -6,7 +6,8 @@
  * members exist. Results from ticket linking, or a successful sign-in, clear the party cache and
  * call retrieveDlrPartyMembers again. Pass and ticket counts are computed lazily and reset on each
  * population. The host activity must implement FastPassChoosePartyActions, which initialize
- * checks.
+ * checks. The list holds at most one touch lock, which ends with unlockRecyclerView or when the
+ * view is destroyed.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_party;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.pelretia.dlr.fastpass_lib.R;
 import com.evtetec.pelretia.dlr.fastpass_lib.choose_party.adapter.DLRFastPassChoosePartyAdapter;
@@ -89,6 +91,15 @@
      */
     protected DLRFastPassRecyclerViewTouchDisabler touchDisabler;
     /**
+     * The list that lockRecyclerView has put the touch disabler on; null while nothing is locked.
+     */
+    private RecyclerView lockedRecyclerView;
+    /**
+     * True while a lock waits for running item animations to finish before it replaces the
+     * animator.
+     */
+    private boolean lockedAnimatorPending;
+    /**
      * Filled by FastPassUpperBaseChoosePartyFragment_MembersInjector; here it only decides whether
      * a failure shows the error banner.
      */
@@ -229,6 +240,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lock belongs to the list of this view; a list created later starts unlocked.
+        if (lockedRecyclerView != null) {
+            lockedRecyclerView.removeOnItemTouchListener(touchDisabler);
+        }
+        clearRecyclerViewLock();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         choosePartyActions = null;
@@ -236,6 +257,9 @@
 
     @Override
     public void unlockRecyclerView() {
+        // The state is cleared first: setting an animator can end running animations, and an
+        // animator change still pending from lockRecyclerView must not reach an unlocked list.
+        clearRecyclerViewLock();
         // Reverses lockRecyclerView: it restores the default animator, removes the touch disabler
         // and notifies every row as changed so each one is rebound.
         recyclerView.setItemAnimator(AnimUtils.getDefaultFastPassItemAnimator(getResources(), (FastPassItemAnimator) recyclerView.getItemAnimator()));
@@ -246,17 +270,48 @@
 
     @Override
     public void lockRecyclerView() {
-        // Nothing happens while items animate, so no touch disabler is added in that case.
-        if (recyclerView.isAnimating()) {
+        // An unlock removes the shared disabler once, so repeated locks must not add it again.
+        if (lockedRecyclerView != null) {
             return;
         }
         if (touchDisabler == null) {
             touchDisabler = new DLRFastPassRecyclerViewTouchDisabler();
         }
         recyclerView.invalidate();
-        // A reset animator is installed before touches are blocked through the shared disabler.
-        recyclerView.setItemAnimator(AnimUtils.resetFastPassItemAnimator((FastPassItemAnimator) recyclerView.getItemAnimator()));
+        // Touches are blocked at once, even while items animate.
         recyclerView.addOnItemTouchListener(touchDisabler);
+        lockedRecyclerView = recyclerView;
+        if (recyclerView.isAnimating()) {
+            installLockedAnimatorWhenIdle();
+        } else {
+            installLockedAnimator();
+        }
+    }
+
+    /**
+     * Replacing the animator would cut running animations short, so the change waits for them.
+     */
+    private void installLockedAnimatorWhenIdle() {
+        lockedAnimatorPending = true;
+        lockedRecyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                // Not pending any more when the list was unlocked or destroyed in the meantime.
+                if (lockedAnimatorPending) {
+                    installLockedAnimator();
+                }
+            }
+        });
+    }
+
+    private void installLockedAnimator() {
+        lockedAnimatorPending = false;
+        lockedRecyclerView.setItemAnimator(AnimUtils.resetFastPassItemAnimator((FastPassItemAnimator) lockedRecyclerView.getItemAnimator()));
+    }
+
+    private void clearRecyclerViewLock() {
+        lockedRecyclerView = null;
+        lockedAnimatorPending = false;
     }
 
     protected abstract void setSelectedGuestXids(String guestXidsSelected);
